The personal information screen writes its toolbar title through a view field that is filled only after the base class has finished creating the view. If the base class calls onFindView during that creation, the field is still null and opening the screen fails with a NullPointerException. The screen should open with its title "修改个人信息" whether onFindView runs during view creation or after it, and this should also hold when the fragment's view is destroyed and created again. The title text and what callers pass in stay as they are.

The title is set in onFindView with mTitleToolbarText.setText("修改个人信息"). That field is filled by ButterKnife, and the only bind is in onCreateView, after super.onCreateView has returned. So the title write is safe only if the base class calls onFindView later than that. The comment above the write admits as much: it relies on the fields already being bound, but nothing in this class makes that true.

The weak point is the order inside onCreateView. Binding needs a root view, and the root view comes from the base implementation, so super has to run first. If the base class inflates the layout and calls onFindView on the way, which is a natural place for such a hook, the field is read before anything has filled it. When exactly the base class calls the hook still has to be checked, but this fragment should not depend on the answer.

Take the early order with a fresh fragment. Today mTitleToolbarText is null when onFindView runs, setText throws a NullPointerException, and the bind in onCreateView is never reached. In the late order the bind has already happened, the field holds the title view, and the text appears. The same class therefore works or crashes on a detail it does not control. ComFragmentActivity creates this fragment when mPagerIndex is 11, so the early order would break that page outright.

Since onFindView receives a view, it can bind from that view when nothing is bound yet. I want a small piece of state for this: the view the annotated fields currently belong to. In onFindView, a null there means nobody has bound, so I bind from the view passed in and then write the title. If it is not null, the bind from onCreateView has already happened and I leave it alone. That keeps the late order exactly as it is, including when the view handed to the hook is something smaller than the full root.

In onCreateView I compare that remembered view with the root that super returns. In the early order they are probably the same object, so there is nothing more to do and the lookups are not repeated. If they differ, for example because the base class wraps the inflated layout before returning it, I bind again from the returned root. The title is already on the text view by then, and a second lookup through the wrapper finds that same text view, so the text survives.

I considered moving the title write into onCreateView, after the bind. It would fix this one line, but onFindView would be left as a trap: the next person to write to another field there would hit the same null. I also considered binding only in onFindView and dropping the bind from onCreateView. That makes every field depend on the hook being called for each new view and on receiving the whole root, which swaps one assumption about the base class for another. Keeping both entry points needs neither. A null check around setText is worse still, because it would turn the crash into a screen without its title.

Teardown matters as much as setup. onDestroyView unbinds and leaves every view field null, but a fragment instance can outlive its view and be asked for a new one. If I kept the remembered view across that, the second onFindView in the early order would see a non-null value, skip the bind, and hit a null mTitleToolbarText again. So the remembered view has to be cleared together with the unbind. I put each pair, bind with remember and unbind with forget, into its own private method so the two cannot drift apart. The unbind still comes after super.onDestroyView.

In values, the early order on a first view goes like this under the new behaviour: the remembered view is null, onFindView binds from the inflated root and writes "修改个人信息", then onCreateView gets the same root back and skips its bind. In the late order, onCreateView finds null differing from the root and binds, and onFindView then sees a non-null view and only writes the title. Both end with the fields bound and the title shown.

The comments have to follow. The class header says the fields are valid from the bind in onCreateView, which would no longer be the whole story, and the note in onFindView describes a reliance that goes away. Nothing public changes.

A test should pin down both orders, by driving the hook during view creation and after it, and check the title each time. It should then destroy the view, create another on the same instance and check the title once more, since a stale remembered view would only show up there. A case where the returned root differs from the view given to onFindView is worth adding, to confirm that the fields end up bound from the returned one.

@@ -2,7 +2,9 @@
  * Shows the personal information screen. The base fragment inflates fragment_personal_message,
  * ButterKnife fills the annotated view fields, and onFindView sets the toolbar title. The only
  * behaviour wired up is the back toolbar, which finishes the hosting activity. The view fields are
- * valid only between the bind in onCreateView and the unbind in onDestroyView.
+ * valid only from the first bind until the unbind in onDestroyView. The first bind happens in
+ * onFindView when the base class calls it while still creating the view, and in onCreateView
+ * otherwise.
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
@@ -88,6 +90,11 @@
     LinearLayout mCenterPersonalRootView;
 
     /**
+     * The view the annotated fields above were last bound from, or null while they are unbound.
+     */
+    private View mBoundView;
+
+    /**
      * Attaches bundle as the arguments only when it is non-null, so passing null leaves
      * getArguments returning null on the new instance.
      */
@@ -112,8 +119,11 @@
 
     @Override
     protected void onFindView(View view) {
-        // Writes through a bound field, so it relies on the fields already being bound by the time
-        // the base class calls onFindView.
+        // The base class may call this before its onCreateView has returned, when nothing is bound
+        // yet. The title is written through a bound field, so bind here in that case.
+        if (mBoundView == null) {
+            bindViews(view);
+        }
         mTitleToolbarText.setText("修改个人信息");
     }
 
@@ -124,19 +134,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base implementation produces the root view. Binding has to come after it so the
-        // lookups have a view to search.
+        // The base implementation produces the root view. It may already have called onFindView,
+        // which then bound the fields, so bind here only when they do not belong to this root.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        if (mBoundView != view) {
+            bindViews(view);
+        }
         return view;
+    }
+
+    /**
+     * Fills the annotated fields from root and remembers root as the view they belong to. A later
+     * call with another root replaces the earlier binding.
+     */
+    private void bindViews(View root) {
+        ButterKnife.bind(this, root);
+        mBoundView = root;
+    }
+
+    /**
+     * Nulls the annotated fields and forgets their view, so that the next view this fragment
+     * creates is bound afresh.
+     */
+    private void unbindViews() {
+        ButterKnife.unbind(this);
+        mBoundView = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the base teardown nulls every view field, so any code that touches them
-        // afterwards gets null.
-        ButterKnife.unbind(this);
+        // afterwards gets null until a new view is bound.
+        unbindViews();
     }
 
     @OnClick(R.id.back_toolbar)
